OLE dates coming from the native side are always read as 'US/Eastern' wall time, and that zone is hard-coded. Writing a date back uses the wall time of whatever zone the caller's calendar happens to be in. A caller holding a UTC or local calendar therefore cannot get a value that round-trips through the reading side. Callers should be able to name the zone used for both reading and writing OLE dates, including when updating a calendar in place. Existing calls must keep exactly their current results, with 'US/Eastern' as the reading default.

Today the conversion from an OLE date to a calendar, oleDateToCalendar, works in three steps. It turns the double into milliseconds since 1/1/0001 and subtracts 62135596800000 to reach epoch milliseconds. It then builds a calendar with Calendar.getInstance(TimeZone.getTimeZone("US/Eastern")). Finally it removes that calendar's ZONE_OFFSET and then its DST_OFFSET. The effect is that the OLE value is read as Eastern wall time. The zone is a string literal inside the method, so no caller can ask for anything else. setCalendarByRef goes through the same method, so it is fixed to Eastern as well.

The opposite direction, calendarToOLEDate, does something different. It adds the passed calendar's own ZONE_OFFSET and DST_OFFSET, so the OLE value it produces is the wall time of the calendar's zone, whatever that is. The comment there already says so: "its local wall time, not US/Eastern". The two halves only agree when the caller's calendar happens to be in US/Eastern. The callers that pass calendars into the native methods through toOLEDate probably build them with default-zone or UTC calendars. For those, the value they send and the value they get back through setCalendarByRef are in different zones.

Here is a concrete case. Take the OLE value 45000.5, which is 2023-03-15 at noon. Under the present lines, oleDateToCalendar gives 3888043200000 ms from the double and adds 693593 days. After the epoch shift this is 19431.5 days after 1970, which is 12:00 UTC on that date. Subtracting the Eastern standard offset of -18000000 moves it to 17:00 UTC. The DST offset read at that instant is 3600000, because daylight saving began on March 12, so the result ends at 16:00 UTC, which is noon EDT. Now hand a calendar for that same 16:00 UTC instant, but in the UTC zone, to calendarToOLEDate. Both offsets are zero, so the result is 45000.6667 (16:00), not 45000.5. The same instant comes back as a different OLE value.

What I want is an explicit zone on each public entry point. Each existing signature keeps its current behaviour. oleDateToCalendar(double) becomes a one-line delegation to a new oleDateToCalendar(double, TimeZone) that is passed TimeZone.getTimeZone with the Eastern id. The two-argument version has the same body as today, except that Calendar.getInstance takes the given zone. Because the body is unchanged apart from the zone source, the one-argument call yields exactly what it yields now. This includes the quirk of reading DST_OFFSET for the standard-time instant, which I leave alone on purpose; this change is about choosing the zone, not about transition-hour accuracy.

I pull the literal "US/Eastern" into a private constant, DefaultTimeZoneId, so the default is written down in one place. That is where the delegating overloads fetch it from. The constant is private and no stored format changes, because the OLE double the native side sees is computed the same way.

On the writing side I add calendarToOLEDate(Calendar, TimeZone). It takes the instant from getTimeInMillis, asks the zone for zone.getOffset(millis) at that instant, adds the 1970-to-0001 shift and the offset, and hands the result to millisecondsToDouble. TimeZone.getOffset(long) returns the raw offset plus any daylight saving in effect at that UTC instant. That is what calendar.get(ZONE_OFFSET) plus get(DST_OFFSET) gives for a calendar in that zone, so passing a calendar's own zone produces the same wall time as the one-argument method. I deliberately leave the existing calendarToOLEDate body untouched rather than rewriting it in terms of getOffset. That way there is no risk of a subtle difference for a custom Calendar subclass or zone.

With the new method, the earlier example closes. A UTC calendar at 16:00 UTC on 2023-03-15, written with US/Eastern, gets an offset of -14400000 and reaches noon. millisecondsToDouble then takes it through the ticks scaling and back and returns 45000.5, which is what oleDateToCalendar(45000.5) started from. Written with UTC instead, it gives 45000.6667, the same as the current one-argument call on a UTC calendar.

I also want toOLEDate(Calendar, TimeZone), because toOLEDate is the name callers actually use when passing dates to native code. I want setCalendarByRef(Calendar, double, TimeZone) too, because the in-place update path is the other half of the same native round trip. The existing setCalendarByRef becomes a delegation with the default zone. Its doc comment stays accurate, since it still reads in US/Eastern. The three-argument form keeps the rule that an OLE date of 0.0 leaves the caller's calendar unchanged.

I considered two other approaches. One was a settable static default zone, which would let the whole program switch with one call. But it would make every existing call depend on global mutable state, and two users of the library with different needs would fight over it. The other was changing calendarToOLEDate to always write Eastern, which would make round trips work without new signatures. But it would silently change every value sent to the native side today, and the rules forbid that. Passing the zone explicitly is local and leaves the present calls bit-for-bit the same.

The edge case needing a decision is a null zone. The file never throws, and its convention is to turn absent input into a neutral result, such as null for 0.0 or 0.0 for a null calendar. So I treat a null zone as "behave like the overload without a zone". For reading, that means US/Eastern. For writing, it means the calendar's own zone, which is literally a call to the one-argument calendarToOLEDate. This is a little asymmetric, but each null case matches its own existing sibling, and I state it in each javadoc so nobody has to guess. A null calendar still gives 0.0 in the new writer, and 0.0 still gives null in the new reader. That keeps the 0.0/null pairing intact.

The other boundaries come for free, since all values still go through doubleToMilliseconds and millisecondsToDouble. OLE values at or beyond the min/max doubles still become 0 ms before the epoch shift. Sub-day milliseconds are still treated as a time of day on the zero date. Negative fractional days keep their special handling. A zone with a positive offset only shifts the value handed to those helpers, which apply their checks as before.

The class comment is just "Utils.". I expand it to say what the class converts and which zones apply by default, so the convention behind the new parameter is visible at the top. The comment in the reading method that says the value is read as US/Eastern wall time would become false for the general method, so I reword it to say the value is read in the given zone.

A test should pin several things. The one-argument oleDateToCalendar and the two-argument call with US/Eastern give the same millis for 45000.5 and for a January value outside DST. calendarToOLEDate(cal, zone) inverts oleDateToCalendar(d, zone) for UTC, US/Eastern and a positive-offset zone. A UTC calendar written with US/Eastern matches the Eastern reading. A null zone reproduces the one-argument results in both directions. 0.0 yields null, and a null calendar yields 0.0, in the new overloads. The existing assertion against toOLEDate in the candle tests should keep passing unchanged.

@@ -3,7 +3,11 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** Utils. */
+/**
+ * Utils. Converts between OLE dates and calendars. OLE dates are read as wall time in
+ * 'US/Eastern' unless another zone is given; calendars are written as wall time in their own
+ * zone unless another zone is given.
+ */
 final class Utils {
     /** TicksPerMillisecond constant. */
     private final static long TicksPerMillisecond = 10000;
@@ -105,6 +109,9 @@
      * gives 719,162 days, which equals the 62135596800000 ms used below for 1/1/0001 to 1/1/1970.
      */
     private final static long MinDateZeroDateDifference = 59926435200000L; // Min-date to zero-date
+
+    /** Id of the time zone OLE dates are read in when no zone is given. */
+    private final static String DefaultTimeZoneId = "US/Eastern";
 
     /** This method returns Milliseconds from OADate. */
     private static long doubleToMilliseconds(double value) {
@@ -153,15 +160,26 @@
         return (double)millis / MillisPerDay;
     }
 
+    /** Converts an OLE date read as 'US/Eastern' wall time into a calendar, or null for 0.0. */
     public static Calendar oleDateToCalendar(double date) {
+        return oleDateToCalendar(date, TimeZone.getTimeZone(DefaultTimeZoneId));
+    }
+
+    /**
+     * Converts an OLE date read as wall time in the given zone into a calendar in that zone, or
+     * null for 0.0. A null zone behaves like the overload without a zone, i.e. 'US/Eastern'.
+     */
+    public static Calendar oleDateToCalendar(double date, TimeZone zone) {
         // 0.0 is treated as no date and yields null.
         if (date == 0.0d) return null;
+        if (zone == null) zone = TimeZone.getTimeZone(DefaultTimeZoneId);
         long millis = doubleToMilliseconds(date);
         // 62135596800000 ms is 719,162 days, turning milliseconds since 1/1/0001 into Unix epoch
         // milliseconds.
         millis -= 62135596800000L; // 1/1/0001 -> 1/1/1970
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("US/Eastern"));
-        // The OLE value is read as US/Eastern wall time, so the standard offset is removed first.
+        Calendar calendar = Calendar.getInstance(zone);
+        // The OLE value is read as wall time in the given zone, so the standard offset is removed
+        // first.
         millis -= calendar.get(Calendar.ZONE_OFFSET);
         calendar.setTimeInMillis(millis);
         // The DST offset is read after the first set, i.e. for the standard-time instant, then
@@ -183,6 +201,22 @@
         return millisecondsToDouble(millis);
     }
 
+    /**
+     * Converts a calendar into an OLE date holding its wall time in the given zone rather than in
+     * the calendar's own zone. A null calendar gives 0.0; a null zone behaves like the overload
+     * without a zone, i.e. the calendar's own zone.
+     */
+    public static double calendarToOLEDate(Calendar calendar, TimeZone zone) {
+        if (calendar == null) return 0d;
+        if (zone == null) return calendarToOLEDate(calendar);
+        long millis = calendar.getTimeInMillis();
+        // Offset of the zone at this instant, standard and daylight saving parts together.
+        int offset = zone.getOffset(millis);
+        millis += 62135596800000L; // 1/1/1970 -> 1/1/0001
+        millis += offset;
+        return millisecondsToDouble(millis);
+    }
+
     public static double toOLEDate(Calendar value) {
         double d = 0.0d;
         if (value != null) {
@@ -191,10 +225,27 @@
         return d;
     }
 
+    /** Converts a calendar into an OLE date holding its wall time in the given zone. */
+    public static double toOLEDate(Calendar value, TimeZone zone) {
+        double d = 0.0d;
+        if (value != null) {
+            d = calendarToOLEDate(value, zone);
+        }
+        return d;
+    }
+
     /** Sets the time of the given calendar from an OLE date in 'US/Eastern'. */
     public static void setCalendarByRef(Calendar aCalendar, double aOADate) {
-
-        Calendar newCalendar = Utils.oleDateToCalendar(aOADate);
+        setCalendarByRef(aCalendar, aOADate, TimeZone.getTimeZone(DefaultTimeZoneId));
+    }
+
+    /**
+     * Sets the time of the given calendar from an OLE date read as wall time in the given zone.
+     * A null zone means 'US/Eastern'.
+     */
+    public static void setCalendarByRef(Calendar aCalendar, double aOADate, TimeZone aZone) {
+
+        Calendar newCalendar = Utils.oleDateToCalendar(aOADate, aZone);
 
         // When the OLE date is 0.0 the caller's calendar keeps its previous time.
         if (newCalendar != null)
